A notes sync can only be narrowed to one notebook at a time, so syncing several chosen notebooks needs a separate filter and pass for each. Let callers get one filter covering any set of notebooks, rejecting an empty set. Single-notebook filters must keep working as they do.

Today getNotebookFilter takes one notebookGuid, puts it in a HashSet sized for one element and passes that to setNotebookGuids, then turns on workspace content. The setter already receives a set, so the limit to a single notebook comes only from this method's signature. A caller with two notebooks has to build two filters and probably run two sync passes, or reach into a returned filter and replace its GUIDs by hand.

I want a sibling, getNotebooksFilter, that accepts a Collection of GUIDs, and I want getNotebookFilter to delegate to it with a singleton. That keeps the workspace content flag and the base settings in one place, so the two forms cannot drift apart. Changing the existing parameter to a collection would break callers that pass a String, so that signature stays. The given collection is copied into a new HashSet, which removes duplicates and means a caller who later changes its own list does not alter a filter already in use.

The empty collection needs a decision. An empty GUID set could plausibly be read by the service as no restriction at all, which would turn a narrow sync into a broad one; how the service really treats it still has to be checked. Failing early with an IllegalArgumentException is safer than guessing, and no existing call can hit it, because the single form always supplies exactly one element. The class comment speaks of filters for a single notebook, so its wording has to follow. Workspace filtering stays keyed by one GUID, since the need here is about notebooks.

For example, getNotebookFilter("a") gives notebookGuids = {"a"} now and still does afterwards, with workspace content on. For "a" and "b" the present code can only give {"a"} and {"b"} in two filters; the new method gives one filter with {"a", "b"}, and the list "a", "b", "a" gives the same set. A test should pin down those results, the exception for an empty list, and that adding "c" to the source list after the call leaves the filter's set unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the SyncChunkFilter settings used for sync: four shared filters made once when the class
- * loads, plus fresh, narrow filters for a single notebook or workspace. The default and full
+ * loads, plus fresh, narrow filters for given notebooks or one workspace. The default and full
  * filters differ only in whether resources and expunged items are included. The workspace and
  * expunged filters both drop searches, linked notebooks and preferences. The shared instances are
  * returned as they are, and the two getters that take an account rewrite a flag on them before
@@ -15,6 +15,8 @@
 import com.evernote.util.FeatureFlags;
 import com.evernote.util.Global;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SyncFilters {
@@ -133,10 +135,19 @@
      * It also turns on workspace content.
      */
     public static SyncChunkFilter getNotebookFilter(String notebookGuid) {
+        return getNotebooksFilter(Collections.singleton(notebookGuid));
+    }
+
+    /**
+     * Limits notes to any of the given notebooks, with the same settings as getNotebookFilter. The
+     * GUIDs are copied. An empty collection is rejected, as it would name no notebook to limit to.
+     */
+    public static SyncChunkFilter getNotebooksFilter(@NonNull Collection<String> notebookGuids) {
+        if (notebookGuids.isEmpty()) {
+            throw new IllegalArgumentException("At least one notebook GUID is required");
+        }
         SyncChunkFilter newNotesFilter = newNotesFilter();
-        HashSet<String> hashSet = new HashSet<>(1);
-        hashSet.add(notebookGuid);
-        newNotesFilter.setNotebookGuids(hashSet);
+        newNotesFilter.setNotebookGuids(new HashSet<>(notebookGuids));
         newNotesFilter.setIncludeWorkspacesContent(true);
         return newNotesFilter;
     }
